A login attempted before the master/slave link allows logins is refused on the spot, so callers must guess when to retry. Callers should be able to request a login that waits, up to a time limit they choose. Plain login must behave as before.

loginByAuth reads key_master_slave_protocol_can_login once, at the moment it is called. If the flag is false, it logs that the 0010 has not been received and starts building a fresh BaseResponse instead of attempting the login. That is reasonable for an immediate answer, but the flag is probably set by the link a little after connection. A user who is quick to press login is then turned away for something that resolves itself, and each caller would have to invent its own retry loop around a key it should not need to know.

I want a separate method, loginWhenReady, rather than a delay inside loginByAuth. Existing callers may rely on the quick refusal, and only the caller knows how long its screen can wait. The new method checks the flag every 200 ms, stops at the first true value or when the time limit passes, and then hands over to loginByAuth. The call is deferred, because calling loginByAuth while the chain is being assembled would read the flag too early and defeat the wait. Handing over in both cases keeps a single place that decides on refusal, so a timeout needs no response of its own.

Take a limit of 5 seconds and a flag that turns true 1.1 seconds after the request. Today the login is refused at once. With the wait, the checks up to 1000 ms see false, the one at about 1200 ms sees true, and the login proceeds. If the flag never changes, the wait ends at 5 seconds and the caller gets the same refusal as today. A flag that is already true passes the first check with no added delay.

A zero limit is harmless, since loginByAuth checks the flag again anyway. The wait runs on RxJava's computation scheduler, so a caller that updates views must switch threads itself. Tests with a controlled scheduler should pin down the late flag, the expired limit, and that disposing during the wait starts no login.

@@ -21,6 +21,8 @@
 import login.challenge.UserChallengeLogin;
 import ralbetec.RalbeTec;
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主从机通信 User 的默认实现
@@ -50,6 +52,21 @@
             return super.changePassword(bean);
         }
         return ralbeTecUserServiceApi.modifyPwd(bean.getUserName(), bean.getOldPwd(), bean.getNewPwd());
+    }
+
+    /**
+     * Waits up to the given time for the can-login flag, then logs in through
+     * {@link #loginByAuth(UserParam)}. If the flag is still false when the time is up, the result
+     * is the usual local refusal. The wait runs on the computation scheduler.
+     */
+    public Observable<BaseResponse<LoginResult>> loginWhenReady(UserParam userPara, long timeout, TimeUnit unit) {
+        return Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+                .filter(tick -> ContProviderUtils.get("key_master_slave_protocol_can_login", false))
+                .take(1)
+                .takeUntil(Observable.timer(timeout, unit))
+                .ignoreElements()
+                // Deferred so that loginByAuth reads the flags after the wait, not before it.
+                .andThen(Observable.defer(() -> loginByAuth(userPara)));
     }
 
     @Override
